Give ProjectPartitionSettingsServiceImpl a way to carry partition settings from one project to another. Today an update only accepts a settings object that the caller supplies, so giving two projects the same partitioning means fetching the settings, holding them and sending them back.

Callers of the class should be able to call copyProjectPartitionSettings with the source project ID and then the target project ID, and get the target's updated settings back. Bad IDs, a missing project or a source without settings must fail before the target is written. Copying a project onto itself should change nothing. Existing updates must behave as they do now.

The update method takes a project ID and a PartitionSettings object, rejects a null object, looks up the project folder, and hands folder and settings to partitionSettingsHelper.updatePartitionSettings. It then logs the result at info level and returns it. Everything about the new values comes from the caller. Nothing in that flow knows that the values might already sit on another project.

That is awkward for something people plausibly want from partition settings: two projects that are split the same way, so that their models can be compared. A caller has to read the first project, keep the object, and submit it for the second. Each caller then decides for itself what happens when the source has no settings or the second ID is wrong. The service has the helpers for both halves, so the operation belongs here.

I could write the copy as a plain chain of the two public operations. It would work, but the target would only be checked and looked up after the source had been read, and the target ID would be reported under the generic name projectId. I prefer to check both IDs first under the names sourceProjectId and targetProjectId, so that a rejected call says which of the two is at fault.

What the copy really shares with an update is the last part: write to a folder that is already looked up, log, return. I move that into a private method, applyPartitionSettings, which takes the project ID, the folder and the settings. The update keeps its null check and its lookup and then delegates. The copy does its own checks and lookups and delegates to the same place, so the two cannot drift apart in how they write or log.

The move also lets updatedSettings become a final local at the point where it is assigned. At present it is declared as null several lines earlier and filled in later, which serves no purpose once the write stands at the top of its own method. The comment about ConflictException needs rewording as well: it speaks of the lookup above, and in the private method there is no lookup above. The exception can still leave the update from its lookup or from the write, because both calls remain.

Take a source p1 with train 60, valid 20 and test 20, and a target p2 with 70, 15 and 15. Today the caller must already hold p1's object and pass it to the update with p2. With the new operation the caller passes p1 and p2. The service reads p1's settings, writes them to p2's folder, logs the values from the returned object under p2, and returns that object. If the helper stores what it is given, those values are 60, 20 and 20.

Now take p1 and an empty target ID. The second check rejects it with BadRequestException before either folder is looked up. If the target ID is well formed but names no project, its lookup should fail with NotFoundException. Both lookups stand ahead of the read and the write, so a missing project on either side leaves the target as it was. The write is the last thing that can touch it.

A source without settings needs a decision. I am not certain whether the read helper returns null or some default object for such a project, and that still has to be checked. If it returns null, passing it on would let the copy do what the update refuses. So the copy puts the source's settings through the same null check and fails with BadRequestException. If the helper returns defaults, those are copied, which seems a fair reading of the request.

Copying p1 onto p1 is the other odd case. Writing the same values back would be pointless, and the log would announce an update that changed nothing. I compare the two IDs after the source's settings are read and return those settings directly. An unknown ID and a missing set of settings are therefore still reported, but nothing is written or logged. The comparison is exact on the ID strings; I do not try to work out whether two different strings could mean one project.

For the log I reuse PROJECT_PARTITION_SETTINGS_UPDATED with the same five arguments in the same order. The project ID passed along is the target's, since that is the project whose settings change. A separate message naming the source would be nice, but it needs a new entry in LogMessages, and an update of the target is an accurate description of what has happened. The private method's Javadoc says which ID it expects.

The new method is public on ProjectPartitionSettingsServiceImpl and is not an override, because the ProjectPartitionSettingsService interface would have to declare it first. Code that holds the class can call it; code that holds only the interface will not see it until the interface follows. I accept that limit, since the existing update signature stays untouched. The class comment mentions the new ability, and the update's Javadoc points to it, so a reader looking for it finds it.

Tests with mocked helpers should pin the order and the silence. A normal copy passes the source's settings and the target's folder to updatePartitionSettings once, and returns its result. An empty ID on either side leads to no lookup, given a validator that really rejects it. A failing target lookup, a null source settings object and a self copy each lead to no write. One more test should confirm that a plain update still hands its own arguments to the helper and returns what comes back.

@@ -19,6 +19,9 @@
 
 /**
  * The PartitionSettingsService implementation.  
+ * 
+ * Besides reading and updating the settings of one project, it can copy them from one project to
+ * another.
  */
 @Service
 public class ProjectPartitionSettingsServiceImpl implements ProjectPartitionSettingsService
@@ -67,6 +70,8 @@
 	 * Updates the partition settings for the specific project.
 	 * 
 	 * This method updates the partition settings, logs the change and returns the updated settings.
+	 * To take the settings over from another project, use
+	 * {@link #copyProjectPartitionSettings(String, String)}.
 	 * 
 	 * @param projectId The project ID.
 	 * @param partitionSettings The partition settings to set for the project.
@@ -86,14 +91,24 @@
 		// method.
 		this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, "partitionSettings", partitionSettings);
 
-		PartitionSettings updatedSettings = null;
-
 		// Update the partition settings
 		final Folder projectFolder = this.projectServiceHelper.getProjectFolder(projectId);
 		
-		// ConflictException can only come from here or the lookup above, since this method raises
-		// none itself.
-		updatedSettings = this.partitionSettingsHelper.updatePartitionSettings(projectFolder, partitionSettings);
+		return this.applyPartitionSettings(projectId, projectFolder, partitionSettings);
+	}
+
+	/**
+	 * Writes the partition settings to a project that is already looked up, and logs the change.
+	 * 
+	 * @param projectId The ID of the project that is written to, used for the log entry.
+	 * @param projectFolder The folder of that project.
+	 * @param partitionSettings The partition settings to set for the project.
+	 * @return The updated PartitionSettings object.
+	 */
+	private PartitionSettings applyPartitionSettings(final String projectId, final Folder projectFolder, final PartitionSettings partitionSettings) throws NotFoundException, ServerErrorException, BadRequestException, ConflictException
+	{
+		// ConflictException can only come from here, since this method raises none itself.
+		final PartitionSettings updatedSettings = this.partitionSettingsHelper.updatePartitionSettings(projectFolder, partitionSettings);
 		
 		// Logged at info level with five values taken from the returned settings: the project ID,
 		// the partition method, and the train, valid and test values.
@@ -101,4 +116,41 @@
 
 		return updatedSettings;
 	}
+
+	/**
+	 * Copies the partition settings of one project to another.
+	 * 
+	 * The change is logged as an update of the target project. Copying a project onto itself writes
+	 * and logs nothing.
+	 * 
+	 * @param sourceProjectId The ID of the project to read the partition settings from.
+	 * @param targetProjectId The ID of the project to set the partition settings for.
+	 * @return The updated PartitionSettings object of the target project.
+	 * @throws NotFoundException One of the projects was not found.
+	 * @throws ServerErrorException Unable to access project properties to read or update the partition settings.
+	 * @throws BadRequestException Invalid argument, or the source project has no partition settings.
+	 * @throws ConflictException The target project does not accept the update.
+	 */
+	public PartitionSettings copyProjectPartitionSettings(final String sourceProjectId, final String targetProjectId) throws NotFoundException, ServerErrorException, BadRequestException, ConflictException
+	{
+		this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, "sourceProjectId", sourceProjectId);
+		this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, "targetProjectId", targetProjectId);
+
+		// Both projects are looked up before anything is written, so a missing one leaves the target
+		// as it was.
+		final Folder sourceFolder = this.projectServiceHelper.getProjectFolder(sourceProjectId);
+		final Folder targetFolder = this.projectServiceHelper.getProjectFolder(targetProjectId);
+
+		// Null is refused here just as it is for an update.
+		final PartitionSettings sourceSettings = this.partitionSettingsHelper.getProjectPartitionSettings(sourceFolder);
+		this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, "partitionSettings", sourceSettings);
+
+		// The project already has these settings, so there is nothing to write or log.
+		if (sourceProjectId.equals(targetProjectId))
+		{
+			return sourceSettings;
+		}
+
+		return this.applyPartitionSettings(targetProjectId, targetFolder, sourceSettings);
+	}
 }
